The invitation list in AskActivity loads once when the screen opens, and pull-to-refresh is switched off. Someone who shares their link and wants to see new entries has to leave the screen and open it again. Please let the user pull down to reload the list. Fresh results should take the place of the entries already shown, so nothing appears twice, while a genuinely later page should still be added at the end. The current entries should stay on screen until new data arrives, and the refresh spinner should stop when loading ends.

At the moment initEvent calls setEnableRefresh(false) on the SmartRefreshLayout, and the file's header comment spells out the consequence: the list only grows. initListener has an empty body, so nothing reacts to a pull either. For a screen whose content changes after the user shares a link, that is a real gap, because reopening the screen is the only way this code offers to ask for the data again.

Turning the gesture on is not enough by itself. The result observer sets mPage to vPage.currPage + 1 and then hands vPage.list to addData, whose KDoc says that items go after the existing ones and that duplicates are not filtered out. Suppose the first result has currPage 1 and two entries, A and B. mArray then holds A, B and mPage is 2. If the same request is sent again and gives the same answer, the present lines leave A, B, A, B in mArray, with mPage still 2. A refresh therefore needs a rule for when the list starts over.

The simplest rule would be a boolean that the refresh listener sets and the next result consumes. I decide against it because it goes wrong when requests overlap. If the user pulls down while the opening request is still running, the opening result consumes the boolean, and the refresh result is then appended as a duplicate. A request that fails would also leave the boolean set. Clearing mArray inside the listener is no better, since it discards good entries before there is anything to replace them with, and the same overlap would still duplicate them.

The page number already carries what I need. mPage is the number of the page that would come next, so a result whose currPage is below mPage repeats a page that has been received, and a result at or above mPage is new. I put that comparison into a small helper, preparePage, which calls clearData when currPage < mPage and then records currPage + 1. The observer calls it just before addData. No extra state is needed, and the decision depends on what arrived rather than on what the user did beforehand.

With the same example, the first result finds mPage at 0. Since 1 < 0 is false, nothing is cleared, and the list becomes A, B with mPage 2. After a pull, suppose the answer is currPage 1 with C, A, B. Now 1 < 2 holds, so mArray is emptied and refilled as C, A, B, and mPage is 2 again. If a result with currPage 2 follows, 2 < 2 is false, so its entries go to the end and mPage becomes 3. The rule works equally well if the server counts from 0: the first result passes because 0 < 0 is false, and a repeat is caught because 0 < 1.

An empty answer deserves a thought. If a refresh returns currPage 1 with a null or empty list, preparePage still clears mArray and addData then adds nothing, so the screen ends up empty. That is the right outcome, because the first page really has no entries any more. An empty page past the end, such as currPage 3 when mPage is 3, clears nothing and leaves the earlier entries in place.

The clearing has to happen in place. clearData already calls clear() on the existing list instead of assigning a new one, and the adapter is built around that same list, so swapping the instance would leave it drawing old data. I reuse clearData for that reason and note the constraint beside the clear() call. Clearing and refilling both happen inside one observer callback, ahead of the full adapter refresh that the header comment mentions, so the list should not be drawn half empty.

For the request itself, initListener gets a refresh listener that calls getAskInfom(this) on the view model, the same call that startup makes. I expect this to fetch the first page again, but whether the view model keeps a page counter of its own still has to be checked. If it did move on to the next page, the comparison would append that page instead of wiping the list, which is a mild way to be wrong.

The spinner also needs an ending. The isShowProgress observer calls finishLoadMore only for the value 1, so I call finishRefresh at the same point. The value 1 probably arrives on failure as well as on success, and that should be confirmed, because otherwise a failed refresh would keep spinning. The entries themselves are safe in that case, since only a result can clear them. ResultActivityTo and ResultFragmentTo open AskActivity by its class with a title, and nothing about that changes.

A test should feed results through the observer and look at the list contents. Page 1 twice must leave one copy, page 1 then page 2 must leave both in order, and pages 1, 2 and then 1 must leave only the last answer with mPage back at 2. It is also worth pinning that an empty repeat of page 1 empties the list, that a pull alone leaves the entries untouched, and that the value 1 ends both spinners.

@@ -3,8 +3,9 @@
  * share dialog. Startup order matters: clearData creates the empty mArray before initAdapter hands
  * it to AskAdapter, and the observers are registered before getAskInfom starts the request. Each
  * AskVo result sets the adapter's url and total, turns load-more on or off, records the next page
- * number, and appends the new items to mArray before a full adapter refresh. Pull-to-refresh is
- * disabled, so the list only grows.
+ * number, and adds the new items to mArray before a full adapter refresh. Pulling down sends the
+ * same request as startup: a page that was already received makes mArray start over, and any later
+ * page is appended.
  */
 package cn.gartelix.xiaole.ui.me
 
@@ -35,6 +36,10 @@
      */
     private var mArray:MutableList<PageX> ?= null
     private var mAdpater:AskAdapter ?= null
+    /**
+     * The number of the page that would come next, or 0 until the first result arrives. A result
+     * whose currPage is below it repeats a page that has already been received.
+     */
     private var mPage:Int = 0
     /**
      * The view model is created lazily on first access, which here is inside initViewModel.
@@ -85,16 +90,18 @@
     }
 
     private fun initEvent(){
-        findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout).setEnableRefresh(true)
     }
 
     private fun initViewModel(){
       askViewMode.isShowProgress.observe(this,object :Observer<Int>{
           override fun onChanged(integer: Int?) {
-              // Only the value 1 stops the load-more spinner; null and all other values are
-              // ignored.
+              // Only the value 1 stops the load-more and pull-to-refresh spinners; null and all
+              // other values are ignored.
               if (integer != null && integer == 1) {
-                  findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout).finishLoadMore()
+                  val refreshLayout = findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout)
+                  refreshLayout.finishLoadMore()
+                  refreshLayout.finishRefresh()
               }
           }
       })
@@ -114,9 +121,8 @@
                   } else {
                       findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout).setEnableLoadMore(true)
                   }
-                  // The next page is the server's current page plus one, so currPage 2 sets mPage
-                  // to 3.
-                  mPage = vPage.currPage + 1
+                  // This has to come before addData, because it may empty mArray.
+                  preparePage(vPage.currPage)
                   addData(vPage.list)
 
                   // The total is set after the items are appended, so the single
@@ -133,8 +139,22 @@
         if (mArray == null) {
             mArray = mutableListOf()
         } else {
+            // AskAdapter was handed this same list, so it is emptied in place and not replaced.
             mArray!!.clear()
         }
+    }
+
+    /**
+     * Gets mArray ready for the items of the page numbered currPage. A page that was already
+     * received, as after a pull-to-refresh, empties the list so that its items replace the old
+     * ones. A later page leaves the list alone, so that its items are appended.
+     */
+    private fun preparePage(currPage:Int){
+        if (currPage < mPage) {
+            clearData()
+        }
+        // The next page is the server's current page plus one, so currPage 2 sets mPage to 3.
+        mPage = currPage + 1
     }
 
     /**
@@ -153,7 +173,13 @@
     }
 
 
-    private fun initListener(){}
+    private fun initListener(){
+        findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout).setOnRefreshListener {
+            // mArray is not cleared here, so the current items stay visible until a result
+            // arrives, and a failed request loses nothing.
+            askViewMode.getAskInfom(this)
+        }
+    }
 
     override fun setInitContentView(): Int = R.layout.activity_ask
 }
